The thermostat's sensor-source screen can contradict itself. When the device reports no usable current source, "both" is selected even if the device does not offer it, so the selection sits on a hidden item. The current value is matched without regard to case, but the offered values are not, so a device that offers "INTERNAL" loses that item. An empty or unknown value should select a source the device offers, preferring "both", and offered values should match in any case. A recognised reported source stays selected, and a device offering nothing still gets "both".

The kind 0 branch does two related jobs with the first THERMOSTAT_SENSOR_TYPE property of the device. It reads the current value and selects a source from it, and it reads availableValues and decides which of the three list items are shown. The two jobs use separate loops and separate rules, and the selection never consults the offered values. That separation is the cause of both faults.

The first fault is the fallback. The if chain recognises "internal", "external" and "both", and anything else ends in owner.selectSource("both"). The offered values are only collected after that call, so the fallback cannot depend on them. When the device offers no "both", the chain still picks it, and a few lines later bothItem is set to View.GONE.

Take a device whose property has an empty value and offers "internal" and "external". Under the present lines kind is "", the chain calls owner.selectSource("both"), bothItem becomes GONE, and the other two items become VISIBLE. The user most likely sees two unchecked choices. The action button is already visible at that point, and if it submits the selection, which is probable but has to be checked in ThermostatClickListener, it would send a source that the device never listed.

The second fault is the comparison. The chain uses equals with ignoreCase set to true, while the visibility lines use a plain ==. Suppose the device reports "INTERNAL" and offers "INTERNAL" and "EXTERNAL". The present lines call owner.selectSource("internal"), which is right, but none of the three == tests succeeds, so all three items are GONE and the setting cannot be changed at all. The code already accepts that the current value may arrive in another case, and the ids in availableValues describe the same sources, so they deserve the same treatment.

I want the offered sources to be known before anything is selected, and known in one normal form. I therefore look the property up once with firstOrNull, take its availableValues, and filter a fixed list of "both", "internal" and "external" down to the ones the device offers, ignoring case. The result, offered, contains only the lowercase ids that the rest of this code uses. Both the selection and the visibility lines then work from that single list.

The order of the fixed list matters, because the filter keeps it. "both" comes first, so a device that offers all three sources and reports an empty or unknown value still gets "both", exactly as today. Only when "both" is missing does the choice move on to "internal" and then to "external". I prefer this to taking the first entry of availableValues as the device sends it, because that would change the default for devices where the present fallback is perfectly good, and it could also hand selectSource an id that this code does not know.

With the new lines the first example gives offered as "internal" and "external", so an empty value leads to owner.selectSource("internal"), and internalItem is one of the two visible items. The second example still selects "internal", but internalItem and externalItem are now VISIBLE and only bothItem is GONE. In both cases the selected source has a visible item.

One case needs a deliberate decision: the device reports a known source that it does not offer, for instance the value "external" with only "internal" on offer. I keep "external" selected, as the chain does now. The value is what the device says it is using, and replacing it would make the screen claim a setting that is not in force. The fallback is meant for values that tell us nothing, so the new sourceToSelect first looks for the reported source and only then turns to the offered ones.

The other end of the range is a device with no such property, or one whose availableValues is null. Then offered is empty, all three items stay hidden as they are now, and there is no offered source to fall back on. sourceToSelect returns "both" in that situation, which is also what the present chain does. selectSource therefore keeps receiving one of the same three strings in every case.

Reading the property once needs some care with null. The present loop leaves kind as "" when no property matches, but when a property matches and its value is null, value.toString() yields the text "null". A safe call chained straight into toString would give "null" for a missing property too. I use an explicit null check on the property so that owner.selectedSource receives the same text as before in both situations. "null" names no source, so it falls through to the first offered one like any other unknown value.

I keep the assignment to owner.selectedSource ahead of the selectSource call, because selectSource may well look at the old selection, and I have no reason to disturb that order. The click listeners attached right after the visibility lines can stay as they are, since they do not depend on what is offered. TemperatureSensorSettingsFragment creates the listener with kind 0 and invokes it with the state, and neither the constructor nor invoke changes, so that call needs no attention.

An alternative is to leave the chain alone and give only its last else a check against the offered values. That would still require moving the second loop above the chain, and the visibility lines would keep their own case rule. A small function with one statement of the rule is easier to read than a longer chain, and it makes the precedence explicit: reported source, offered source, then "both". The header comment has to mention the fallback and the case rule as well, because it describes what kind 0 does with the property.

Tests should invoke kind 0 with a successful resource for the owner's device and pin down the selected source together with the three visibilities. The cases that matter are an empty value without "both" on offer, an empty value with all three on offer, uppercase offered ids, a reported source that is not offered, and a device without the property. The second and the last of these guard the behaviour that must not move, while the first and third fail under the present lines.

@@ -2,8 +2,10 @@
  * Reacts to device updates and radio toggles for a thermostat's sensor-source setting in
  * TemperatureSensorSettingsFragment. Kind 0 handles a Resource carrying the owner's device. It
  * stores the device, shows the action button, copies the current THERMOSTAT_SENSOR_TYPE value into
- * owner.selectedSource and shows only the source items the device offers. It also wires those
- * items' click and radio listeners. Kinds 1, 2 and 3 are those radio listeners for "both",
+ * owner.selectedSource, selects the source it names and shows only the source items the device
+ * offers. An empty or unknown value selects the first offered source instead. Source ids are
+ * compared without regard to case. It also wires those items' click and radio listeners.
+ * Kinds 1, 2 and 3 are those radio listeners for "both",
  * "internal" and "external", numbered the same way as in ThermostatClickListener.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
@@ -15,6 +17,9 @@
 import org.cyberix.android.iotapi.entity.device.Device
 import app.resource.Resource
 import app.resource.ResourceStatus
+
+/** The known sensor sources, in the order in which an offered one is picked as the fallback. */
+private val SENSOR_SOURCES = listOf("both", "internal", "external")
 
 class ThermostatSensorListener(
     private val owner: TemperatureSensorSettingsFragment,
@@ -42,46 +47,26 @@
 
                 (binding.actionButton as CyberixButton).setOnClickListener(ThermostatClickListener(owner, 0))
 
-                // Stays empty when the device has no THERMOSTAT_SENSOR_TYPE property; only the
-                // first such property is read.
-                var kind = ""
-                for (properties in device.properties) {
-                    if (properties.kind == "THERMOSTAT_SENSOR_TYPE") {
-                        kind = properties.value.toString()
-                        break
-                    }
-                }
+                // Only the first THERMOSTAT_SENSOR_TYPE property counts, for the current value as
+                // well as for the offered choices.
+                val property = device.properties.firstOrNull { it.kind == "THERMOSTAT_SENSOR_TYPE" }
+                val availableValues: List<String> = property?.availableValues?.map { it.valueId } ?: emptyList()
+                val offered = SENSOR_SOURCES.filter { source -> availableValues.any { it.equals(source, true) } }
+                // Stays empty when the device has no such property.
+                val kind = if (property == null) "" else property.value.toString()
 
                 owner.selectedSource = kind
-                // Matching ignores case, so "INTERNAL" selects "internal"; an empty or unknown
-                // value falls through to "both", the same as an explicit "both".
-                if (kind.equals("internal", true)) {
-                    owner.selectSource("internal")
-                } else if (owner.selectedSource.equals("external", true)) {
-                    owner.selectSource("external")
-                } else if (owner.selectedSource.equals("both", true)) {
-                    owner.selectSource("both")
-                } else {
-                    owner.selectSource("both")
-                }
+                owner.selectSource(sourceToSelect(kind, offered))
 
-                // Only the first sensor type property defines the offered choices
-                var availableValues: List<String> = emptyList<String>()
-                for (prop in device.properties) {
-                    if (prop.kind == "THERMOSTAT_SENSOR_TYPE") {
-                        availableValues = prop.availableValues?.map { it.valueId } ?: emptyList()
-                        break
-                    }
-                }
-                // An item is shown only if its id is among the offered values, e.g. ["internal",
-                // "external"] hides the both item; with no property or null availableValues all
-                // three are hidden.
+                // An item is shown only if its id is among the offered values, ignoring case, e.g.
+                // ["INTERNAL", "external"] hides the both item; with no property or null
+                // availableValues all three are hidden.
                 val bothItem = binding.bothItem as CyberixListItem
-                bothItem.visibility = if (availableValues.any { it == "both" }) View.VISIBLE else View.GONE
+                bothItem.visibility = if ("both" in offered) View.VISIBLE else View.GONE
                 val internalItem = binding.internalItem as CyberixListItem
-                internalItem.visibility = if (availableValues.any { it == "internal" }) View.VISIBLE else View.GONE
+                internalItem.visibility = if ("internal" in offered) View.VISIBLE else View.GONE
                 val externalItem = binding.externalItem as CyberixListItem
-                externalItem.visibility = if (availableValues.any { it == "external" }) View.VISIBLE else View.GONE
+                externalItem.visibility = if ("external" in offered) View.VISIBLE else View.GONE
 
                 (binding.bothItem as CyberixListItem).setOnClickListener(ThermostatClickListener(owner, 1))
                 (binding.internalItem as CyberixListItem).setOnClickListener(ThermostatClickListener(owner, 2))
@@ -116,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the source to select for the device's current value. A value that names a known
+     * source is kept even if the device does not offer it. An empty or unknown value gives the
+     * first offered source, and "both" if the device offers none.
+     */
+    private fun sourceToSelect(current: String, offered: List<String>): String {
+        val reported = SENSOR_SOURCES.firstOrNull { it.equals(current, true) }
+        return reported ?: offered.firstOrNull() ?: "both"
+    }
 }
